Several entry points in the employment presenter are meant to report to the view in exactly the same way, but each one spells out its own copy of the observer. This applies to the two company searches, the two job position page loads and the two job position info loads. Nothing keeps the copies in step, so a later tweak to one copy can quietly make the pair disagree. Each shared routing should be defined once, and every paired entry point should use it. Callers must see the same view callbacks with the same arguments as they do today.

The presenter turns each screen request into one model call. Every method subscribes an `ApiObserver` built inline as an anonymous class and hands it to `addDisposable`. For most methods that is reasonable, because each pairs a model call with its own display callback and its own failure callback.

Three pairs are different. In each pair both methods are supposed to land on the same view callbacks:

- `loadCompanySearch` and `loadCompanySearchByObject` both route a `CompanySearchPage` to `showCompanySearch`. Their failures go to `onCompanySearchFailed(msg, code)`, with the network flag dropped.
- The two `loadJobPositionPage` overloads both send a `JobPositionPage` to `showMoreJobPositions` and failures to `onJobSearchFailed` with all three values. The one-argument overload is documented as behaving like the two-argument one with `load` set to false.
- `loadJobPositionInfo` and `loadJobPositionDetail` both deliver to `showJobPositionInfo` and `onJobDetailFailed`. They differ only in calling `getJobPositionInfo` versus `getJobPositionInfoByPair`.

The equivalence inside each pair rests entirely on six hand-kept copies of the same anonymous class. The comments already state the equivalences: the view cannot tell which method produced a page, and the one-argument overload behaves like the other called with false. Nothing in the code enforces them. If someone later forwards the network flag in one company search, or renames the display call in one info load, the pair diverges and the comments become false without anyone noticing.

I want each shared routing to exist once. Each pair gets one private factory method that builds a new observer for that routing, and both members of the pair subscribe through it. There is one factory for company search pages, one for job position pages that takes the `load` flag, and one for job position info. The model calls stay where they are, because in the company search and job position info pairs they are the only real difference.

For the job position page pair I go one step further. The one-argument `loadJobPositionPage` simply calls the two-argument overload with false. It uses the same model method, `getJobPositionPage`, with the same map. The documented equivalence then becomes literally true, rather than true by coincidence of two bodies. The two-argument overload subscribes through the page factory, passing `load`.

The factories must return a fresh instance every time they are called. The observer is handed to `addDisposable`, so it is a disposable. A single shared instance would probably be disposed for every subscription at once, or refuse a second subscription. So I do not cache one in a field.

This also keeps the class statement that the presenter holds no state of its own between calls. Each factory body is just a `return new ApiObserver<...>() { ... };` whose callbacks read the inherited `view`, exactly as the inline versions do.

I considered a more generic helper taking functional callbacks for success and failure. The file consistently uses anonymous inner classes with explicit `@Override` methods and no lambdas, so that would clash with its style. A generic helper would also hide which view method each routing reaches, and that is exactly what a reader needs to see.

I also considered folding `loadJobPositionsWithFlag` into the page factory, since it also handles a `JobPositionPage` with a `load` flag. It reports to `showJobPositions` and `onCategoryPositionsFailed` instead, so it is a different routing and keeps its own observer. `collectJob` stays untouched as well, including the shadowed `code` in its failure callback. Changing which code reaches `onCollectFailed` would be a behaviour change, which this work does not want.

Two worked examples show that nothing observable moves.

Take `loadJobPositionPage(map)` where the model emits a page P. Today it calls `showMoreJobPositions(P, false)`. Afterwards the call becomes `loadJobPositionPage(map, false)`, whose factory-built observer captured false, so the result is again `showMoreJobPositions(P, false)`. If the model fails with "timeout", 500 and network true, both versions call `onJobSearchFailed("timeout", 500, true)`.

Now take `loadCompanySearchByObject` failing with "x", 404 and network true. Today it calls `onCompanySearchFailed("x", 404)`, and through the shared factory it still does. A success with page C yields `showCompanySearch(C)` either way.

The `@NonNull` annotations move with the bodies. The page and info observers keep them on `onSuccess`, and the company search observer keeps its unannotated parameter as before. Every public signature stays the same, including the `final` on the `load` parameters. The many activities and fragments that create the presenter with `new EmploymentPresenter(this)` and call these methods compile and behave as they do now.

Several comments need mending:

- The header comment says every load method subscribes an anonymous `ApiObserver`. I reword it to say the paired entry points take their observer from a shared private factory and the rest still build an anonymous one.
- The comment in the two-argument `loadJobPositionPage` explains that `load` must be final because the anonymous observer captures it. Now it is the factory that captures it.
- The remarks on `loadCompanySearch` and `loadJobPositionInfo` gain a note that the pair shares one observer.

The factories go at the end of the class, after the last public method, so the public methods still read in their existing order.

A test should mock the view and stub the model to return a single page, and separately an error. It should check that each member of a pair produces the same view call with the same arguments, including the dropped network flag for company searches. It should check that `loadJobPositionPage(map)` yields `showMoreJobPositions(page, false)` and that the two-argument form with true yields true. It should also call the same method twice in a row and confirm both calls deliver. That guards against anyone later turning a factory into a shared field.

@@ -1,8 +1,11 @@
 /*
  * Turns each job-search screen request into one asynchronous call on a JobSearchApi model and
  * routes the outcome back to a JobSearchView. Every load method follows the same path: call a
- * model method, subscribe an anonymous ApiObserver with subscribeWith, and pass the returned
- * observer to addDisposable. onSuccess forwards the result to a view display method. onFailure
+ * model method, subscribe a fresh ApiObserver with subscribeWith, and pass the returned observer
+ * to addDisposable. Entry points that share view callbacks (the two company searches, the two job
+ * position page overloads and the two job position info loads) take that observer from one
+ * private factory per pair, so the members of a pair cannot drift apart; every other method still
+ * builds an anonymous one. onSuccess forwards the result to a view display method. onFailure
  * forwards the message, the code and, in most methods, the network flag to a matching view failure
  * callback. The class keeps no state of its own between calls; every method reads the inherited
  * model and view that the constructor hands to attachView.
@@ -183,18 +186,9 @@
         // Shares both view callbacks with loadCompanySearchByObject. The two differ only in the
         // map value type and in the model method, getCompanySearchPage here and
         // getCompanySearchPageByMap there. The view therefore cannot tell which method produced a
-        // given page.
-        addDisposable(model.getCompanySearchPage(map).subscribeWith(new ApiObserver<CompanySearchPage>() {
-            @Override
-            public void onSuccess(CompanySearchPage companySearchPage) {
-                view.showCompanySearch(companySearchPage);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean network) {
-                view.onCompanySearchFailed(msg, code);
-            }
-        }));
+        // given page. Both subscribe an observer from newCompanySearchObserver, so their routing
+        // is defined in one place.
+        addDisposable(model.getCompanySearchPage(map).subscribeWith(newCompanySearchObserver()));
     }
 
     /**
@@ -271,17 +265,7 @@
     public void loadCompanySearchByObject(Map<String, Object> map) {
         // Same flow as loadCompanySearch but takes Object values, so the map can carry non-string
         // values for getCompanySearchPageByMap.
-        addDisposable(model.getCompanySearchPageByMap(map).subscribeWith(new ApiObserver<CompanySearchPage>() {
-            @Override
-            public void onSuccess(CompanySearchPage companySearchPage) {
-                view.showCompanySearch(companySearchPage);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean network) {
-                view.onCompanySearchFailed(msg, code);
-            }
-        }));
+        addDisposable(model.getCompanySearchPageByMap(map).subscribeWith(newCompanySearchObserver()));
     }
 
     /**
@@ -289,34 +273,14 @@
      * getJobPositionPage and report failures through onJobSearchFailed.
      */
     public void loadJobPositionPage(Map<String, String> map) {
-        addDisposable(model.getJobPositionPage(map).subscribeWith(new ApiObserver<JobPositionPage>() {
-            @Override
-            public void onSuccess(@NonNull JobPositionPage jobPositionPage) {
-                view.showMoreJobPositions(jobPositionPage, false);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean network) {
-                view.onJobSearchFailed(msg, code, network);
-            }
-        }));
+        loadJobPositionPage(map, false);
     }
 
     public void loadJobPositionPage(Map<String, String> map, final boolean load) {
-        // load must be final because the anonymous observer captures it. It is not sent with the
-        // request and only reaches showMoreJobPositions on success. For example, a call with load
-        // true yields showMoreJobPositions(page, true).
-        addDisposable(model.getJobPositionPage(map).subscribeWith(new ApiObserver<JobPositionPage>() {
-            @Override
-            public void onSuccess(@NonNull JobPositionPage jobPositionPage) {
-                view.showMoreJobPositions(jobPositionPage, load);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean network) {
-                view.onJobSearchFailed(msg, code, network);
-            }
-        }));
+        // load is handed to newJobPositionPageObserver, whose observer captures it. It is not sent
+        // with the request and only reaches showMoreJobPositions on success. For example, a call
+        // with load true yields showMoreJobPositions(page, true).
+        addDisposable(model.getJobPositionPage(map).subscribeWith(newJobPositionPageObserver(load)));
     }
 
     public void loadJobPositionPageByFilter(Map<String, String> map) {
@@ -398,36 +362,16 @@
 
     public void loadJobPositionInfo(Integer positionId, Integer userId) {
         // Shares showJobPositionInfo and onJobDetailFailed with loadJobPositionDetail, which
-        // differs only in calling getJobPositionInfoByPair. The view cannot tell which of the two
-        // produced a result. Both Integer ids are passed unchanged, so a null id is not caught
-        // here.
-        addDisposable(model.getJobPositionInfo(positionId, userId).subscribeWith(new ApiObserver<JobPositionInfo>() {
-            @Override
-            public void onSuccess(@NonNull JobPositionInfo jobPositionInfo) {
-                view.showJobPositionInfo(jobPositionInfo);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean network) {
-                view.onJobDetailFailed(msg, code, network);
-            }
-        }));
+        // differs only in calling getJobPositionInfoByPair. Both subscribe an observer from
+        // newJobPositionInfoObserver, so the view cannot tell which of the two produced a result.
+        // Both Integer ids are passed unchanged, so a null id is not caught here.
+        addDisposable(model.getJobPositionInfo(positionId, userId).subscribeWith(newJobPositionInfoObserver()));
     }
 
     public void loadJobPositionDetail(Integer positionId, Integer userId) {
         // Both ids go to getJobPositionInfoByPair in the order positionId, userId. Swapping the
         // arguments at a call site would not be caught, because both have the same type.
-        addDisposable(model.getJobPositionInfoByPair(positionId, userId).subscribeWith(new ApiObserver<JobPositionInfo>() {
-            @Override
-            public void onSuccess(@NonNull JobPositionInfo jobPositionInfo) {
-                view.showJobPositionInfo(jobPositionInfo);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean network) {
-                view.onJobDetailFailed(msg, code, network);
-            }
-        }));
+        addDisposable(model.getJobPositionInfoByPair(positionId, userId).subscribeWith(newJobPositionInfoObserver()));
     }
 
     public void loadPositionListBeans(String key) {
@@ -497,4 +441,61 @@
 
         }));
     }
+
+    /**
+     * Routing shared by loadCompanySearch and loadCompanySearchByObject. A page goes to
+     * showCompanySearch; a failure drops the network flag, so onCompanySearchFailed receives only
+     * the message and the code. Every call returns a new observer, since each one is disposable.
+     */
+    private ApiObserver<CompanySearchPage> newCompanySearchObserver() {
+        return new ApiObserver<CompanySearchPage>() {
+            @Override
+            public void onSuccess(CompanySearchPage companySearchPage) {
+                view.showCompanySearch(companySearchPage);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, boolean network) {
+                view.onCompanySearchFailed(msg, code);
+            }
+        };
+    }
+
+    /**
+     * Routing shared by both loadJobPositionPage overloads. load is captured and echoed back to
+     * showMoreJobPositions on success; a failure passes all three values to onJobSearchFailed.
+     * Every call returns a new observer.
+     */
+    private ApiObserver<JobPositionPage> newJobPositionPageObserver(final boolean load) {
+        return new ApiObserver<JobPositionPage>() {
+            @Override
+            public void onSuccess(@NonNull JobPositionPage jobPositionPage) {
+                view.showMoreJobPositions(jobPositionPage, load);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, boolean network) {
+                view.onJobSearchFailed(msg, code, network);
+            }
+        };
+    }
+
+    /**
+     * Routing shared by loadJobPositionInfo and loadJobPositionDetail. A result goes to
+     * showJobPositionInfo and a failure passes all three values to onJobDetailFailed. Every call
+     * returns a new observer.
+     */
+    private ApiObserver<JobPositionInfo> newJobPositionInfoObserver() {
+        return new ApiObserver<JobPositionInfo>() {
+            @Override
+            public void onSuccess(@NonNull JobPositionInfo jobPositionInfo) {
+                view.showJobPositionInfo(jobPositionInfo);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, boolean network) {
+                view.onJobDetailFailed(msg, code, network);
+            }
+        };
+    }
 }
